A detail screen's Up button only closes the screen, on the assumption that the screen that opened it lies beneath it. When a detail screen is the first screen of its task, for example when it is opened from a notification or a link, nothing lies beneath it, so Up drops the user out of the app. Detail screens should be able to choose to open their parent screen in that case, as non-detail screens already do. Screens that do not opt in must behave exactly as today.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` holds. It then splits on `isDetailActivity()`. A non-detail screen builds an Intent for `ParentNavigationHelper.findParent(this)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. A detail screen skips all of that and only calls `finish()`. The comment above the branch states the assumption: a detail screen "returns to whatever opened it".

That assumption fails when the detail screen is the root of its task. Nothing sits below it, so `finish()` empties the task and the user lands outside the app, even though a parent list exists and may name a loadable class. The Up arrow is still drawn, because `onCreate` enables it from `isParentReachable()` alone. So the arrow promises a parent and does not deliver one.

I want an opt-in. I'll add a protected, non-abstract hook that returns false by default. Making it abstract would force every existing subclass to implement it. The gallery activities extend this class and already override the abstract hooks, and they must keep compiling unchanged, so a default is the compatible choice. With the default, a detail screen still only finishes, and no current screen changes behaviour.

The condition for the new path is `isDetailActivity()`, `isTaskRoot()` and the hook all being true. `isTaskRoot()` is the platform's own answer to whether anything lies below this activity in its task, so I don't need to track how the screen was launched. I considered having detail screens always open the parent when the hook is on, whether or not they are the task root. That would stack a parent on top of the real opener, or clear back to it, which is the wrong thing when the opener is right there.

For the new path I will not rely on the expectation noted in the non-detail branch, that `findParent` returns a class whenever `isParentReachable()` holds. A detail screen opting in is a new caller, and its parent list might contain only its own class. If `findParent` returns null, that screen falls back to finishing as it does today, instead of constructing an Intent with a null class. The non-detail branch keeps its present contract untouched: it still passes whatever `findParent` returns, so nothing about its results or exceptions moves.

Both branches now start a parent the same way, so I'll move the Intent creation, the CLEAR_TOP flag and `startActivity` into one private helper. The CLEAR_TOP comment goes with it. For a task-root detail screen the parent is by definition not in the task, so CLEAR_TOP simply starts a fresh parent above the detail screen. `finish()` then removes the detail screen, and Back from the parent leaves the app as the user would expect. The shared `finish()` and `return true` stay after both branches, so the order stays start, then finish, just as the comment above `finish()` describes.

Take a detail screen with the parent list [own class, Grid], opened as the root of a new task. Under the present lines, Up calls `finish()`, the task is empty and the launcher shows. Under the new lines with the hook returning true, `findParent` skips the own class and yields Grid. Grid starts with CLEAR_TOP, the detail screen finishes, and Grid is the only screen in the task. With the hook left at false the result is identical to today.

Now a second case: the same detail screen opened normally from Grid, so it is not the task root. `isTaskRoot()` is false, and Up only finishes and returns to Grid, whatever the hook says. Last, a detail screen at the task root whose list is [own class] only, with the hook on. `findParent` returns null, no Intent is built, and the screen just finishes. The hook and `isTaskRoot()` are checked only inside the home branch, so other menu items still go to the superclass as before.

Several comments have to follow. The file header says Up "either finishes a detail screen, or starts the first loadable parent"; it needs a sentence about the opt-in for task roots. The class Javadoc and the method Javadoc get the same addition. The comment inside the method now says a detail screen "normally" only finishes. I'll also give `isDetailActivity()` a short doc saying what it means for Up, since its meaning is now qualified by the new hook. The `onCreate` comment tying the arrow to `isParentReachable()` stays true, because the visibility of the arrow does not change.

A test should pin four things. Non-detail Up still starts the parent with CLEAR_TOP and finishes. A detail screen that is not the task root only finishes, even with the hook on. A task-root detail screen with the hook on starts the first loadable parent that is not its own class, then finishes. The same screen with no loadable parent only finishes and throws nothing. A default-hook case should also confirm that a task-root detail screen still only finishes.

@@ -3,8 +3,9 @@
  * detail choices to subclasses through abstract hooks. onCreate lays the detail style over the
  * theme, calls the superclass, sets the layout, and then shows or hides the action bar. Up either
  * finishes a detail screen, or starts the first loadable parent class with CLEAR_TOP and then
- * finishes. ParentNavigationHelper resolves that parent from getParentClassNamesArray, so every
- * activity passed to it must be an AndromoActivity.
+ * finishes. A detail screen at the root of its task may opt in to starting its parent as well,
+ * since finishing alone would leave the app. ParentNavigationHelper resolves that parent from
+ * getParentClassNamesArray, so every activity passed to it must be an AndromoActivity.
  */
 package com.ixlerel.dev922353.app1128047;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of every screen: applies the detail style, sets the screen's layout, shows the action bar
- * with Up where a parent screen is reachable, and handles Up.
+ * with Up where a parent screen is reachable, and handles Up. Detail screens that may be opened
+ * as the first screen of a task can ask for Up to open their parent instead of only finishing.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -55,21 +57,25 @@
 
     /**
      * Up returns a detail screen to the screen that opened it, and opens the parent screen from
-     * any other screen.
+     * any other screen. A detail screen that is the root of its task has nothing to return to, so
+     * it opens its parent instead when opensParentFromTaskRoot allows it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // When isParentReachable is false, the home item falls through to the superclass.
-        // Otherwise a detail screen only finishes and returns to whatever opened it.
+        // Otherwise a detail screen normally only finishes and returns to whatever opened it.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             if (!isDetailActivity()) {
                 // This relies on findParent returning a class here, so isParentReachable is
                 // expected to hold only when one of the parent names loads.
-                Intent intent = new Intent(this, ParentNavigationHelper.findParent(this));
-                // CLEAR_TOP reuses a parent already in the task and drops the screens above it,
-                // instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startParent(ParentNavigationHelper.findParent(this));
+            } else if (isTaskRoot() && opensParentFromTaskRoot()) {
+                // Finishing alone would leave the app, since nothing lies below this screen. When
+                // no parent name loads, the screen falls back to finishing as before.
+                Class<?> parent = ParentNavigationHelper.findParent(this);
+                if (parent != null) {
+                    startParent(parent);
+                }
             }
             // Finishing after starting the parent removes this screen from the back stack, so Back
             // does not return to it.
@@ -77,6 +83,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts the given parent screen for Up. */
+    private void startParent(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        // CLEAR_TOP reuses a parent already in the task and drops the screens above it,
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /** Sets the screen's layout; called from onCreate. */
@@ -88,6 +103,10 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * True for screens that Up normally finishes rather than leaving for a parent screen; see
+     * opensParentFromTaskRoot for the exception.
+     */
     protected abstract boolean isDetailActivity();
 
     /** The class names of the screen's parent screens, first one first. */
@@ -100,6 +119,14 @@
     /** The style a detail screen lays over its theme. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Whether Up on a detail screen that is the root of its task opens the parent screen instead
+     * of only finishing. Off by default, so such a screen finishes as any detail screen does.
+     */
+    protected boolean opensParentFromTaskRoot() {
+        return false;
     }
 
     /** Hook for screens that load their ads after the first frame. */
